The change-number dialog does not hold on to the change the user confirmed. After OK, the field and the button stay live until the server answers, so typing again can make the cached squad and the caller's callback receive the wrong clashing player, and a second tap sends the request again. The "already taken" warning also stays on screen when the user goes back to the player's own number. What was confirmed should be exactly what is recorded, the dialog should accept no further input until the reply, a failed attempt should allow another try, and the warning should always match the field.

The dialog keeps its idea of the change in loose fields: changedBackNumber, otherPlayerno, otherPlayerNumber and enableButton. The text watcher rewrites the two clash fields on every edit, the request reads otherPlayerno, and the response handler reads it again when the answer comes in. Nothing separates the number being typed now from the number already sent, and that is the root of the trouble.

Take a player who wears 7 and type 10, which player id 42 already has. The watcher sets otherPlayerno to 42 and enables OK. The tap sends playerno2 as 42 with toBackNumber2 as 7, and changedBackNumber becomes 10. So far everything agrees.

Now suppose the user deletes the 0 before the reply arrives. The watcher runs again, clears otherPlayerno, and finds nobody with number 1. When result code 100 arrives, the handler gives the edited player 10 from changedBackNumber, but the otherPlayerno > 0 test fails, so player 42 keeps 10 in the cached squad as well. The callback receives 10, 0 and 7. Two cached players share a number although the server was asked for a swap.

It gets worse if 1 is worn by someone, say player id 5. Then otherPlayerno is 5 at reply time, and the handler writes 7 onto player 5, who had no part in the request, while player 42 still holds 10. The dialog is opened from the player list adapter and from the player overview popup, and both pass a callback, so both would probably act on that wrong id.

The button has a related gap. The click tests only enableButton, and sending a request does not touch that flag. A second tap before the answer therefore sends the same request again, and a tap after more typing sends a different one while the first is still open.

The third weakness sits in the watcher. The empty branch hides duplicateTextView, but the branch for zero or the player's own number only greys the button. For a player who wears 1, typing 10 when Kim has it shows the warning, and deleting the 0 brings the field back to 1 with OK grey and the text about Kim still on screen.

I want one value that describes a change: the new number, the clashing player's id or 0, and that player's name for the warning. NumberChange holds these in final fields. The watcher builds a fresh one into plannedChange, or null when there is nothing to do. OK copies the reference into sentChange, and the reply handler uses only what was sent. The player's old number needs no place in it, because backNumber is read from the dialog itself and typing does not alter it.

Only disabling the field during the request would be smaller, and it would close the most direct route to the bug. The handler would still depend on fields that the watcher owns, though, and anything else that sets the text would bring the problem back. Only taking a snapshot would fix the cache but leave the double tap. The two belong together, and sentChange being non-null can serve as the busy marker, so I need no separate flag that could drift.

canSubmit then becomes the single rule for OK: there is a planned change and none is waiting for an answer. The click handler asks it, and updateOkButton picks the green or grey background from it. The null check on okButton has to survive there, because the initial setText fires the watcher before the button is looked up.

Every kind of reply has to release the dialog. I put that in finishRequest, which clears sentChange, enables the field, refreshes the button and returns what was sent. It runs first in onSuccess, onFailure and onException, so a refused result code or a reply that fails to parse leaves the dialog usable. It also runs in the catch of requestChangeNumber, since an exception while the request is being prepared would otherwise lock the field with no reply to come. In the success case the release comes just before the squad is updated and the dialog closes, which does no harm.

With the new lines, the first example goes differently. After OK the field is disabled and the button is grey, so neither the deletion nor the second tap has any effect. Even if the text did change, the reply would use toNumber 10 and otherPlayerno 42. The edited player gets 10, player 42 gets 7, and the callback receives 10, 42 and 7. In the second example, planChange returns null for 1, and showDuplicateWarning hides the text for null just as it does for a number nobody wears.

The values sent must not move. The playerno1, toBackNumber1, playerno2 and toBackNumber2 keys keep their meaning, toBackNumber1 still equals the number in the field at the tap, and playerno2 is still 0 when nobody clashes. The callback keeps its signature and its third argument, the edited player's old number. The warning keeps its wording and colour span. The field otherPlayerNumber can go, since the handler passes backNumber to the callback and never reads it.

Some things I rely on rather than settle here. The reply callbacks already show toasts, so they probably run on the main thread, where touching the field and the button is safe. If a request could end without any callback at all, the dialog would stay locked, and that still has to be checked against the network layer. The soft keyboard is dealt with in the click before the request starts, so disabling the field afterwards should not interfere with it.

A test should pin the planning first: empty text, 0 and the player's own number give no change, a free number gives id 0, and a worn number gives that player's id and name. Next it should send 10 with player 42 clashing, change the text before delivering code 100, and check the cached numbers and the callback arguments. It should also check that a second tap before the reply sends nothing, that OK works again after a failure, and that the warning disappears when 10 is cut back to the player's own 1.

@@ -3,8 +3,9 @@
  * watcher checks each edit against the cached squad in GlobalApplication.arrayListMyPlayers. It
  * enables OK only for a new nonzero number, and it warns when another player already wears that
  * number. OK sends a swap request: the edited player gets the new number and any clashing player
- * gets the old one. On a success code, the response handler writes both numbers back into the
- * cached squad, notifies the caller and closes the dialog.
+ * gets the old one. The number field and OK stay locked until the reply arrives. On a success
+ * code, the response handler writes the change that was sent into the cached squad, notifies the
+ * caller and closes the dialog; after any other reply the dialog unlocks for another try.
  */
 package com.cytanor.popup;
 
@@ -39,17 +40,11 @@
 	private int playerno;			// 선수의 식별코드
 	private int backNumber;			// 등번호
 	
-	private int changedBackNumber;	// 변경 후 등번호
-	private int otherPlayerno;		// 겹치는 등번호를 가진 선수의 식별코드 (아닐 경우에는 0)
-	private int otherPlayerNumber;	// 겹치는 등번호를 가진 선수의 등번호 (아닐 경우에는 0)
+	private NumberChange plannedChange;	// 현재 입력된 번호의 변경 내용 (변경할 것이 없으면 null)
+	private NumberChange sentChange;	// 서버 응답을 기다리는 변경 내용 (요청 중이 아니면 null)
 
 	private TextView okButton;
 	private TextView duplicateTextView;
-	/**
-	 * Set only by the text watcher, and read by the OK click; it is reset in onCreateView before
-	 * the initial setText recomputes it.
-	 */
-	private boolean enableButton = false;
 	private EditText inputNumber;
 	private GlobalApplication globalApplication;
 	private ChangePlyaerNumberCallback onCallback = null;
@@ -78,6 +73,7 @@
 	private HttpClient.HttpCallback onResponseChangeNumber = new HttpClient.HttpCallback() {
 		@Override
 		public void onSuccess(Object response) {
+			NumberChange change = finishRequest();
 			try {
 				try {
 					((JSONObject) response).getJSONObject("resultData");
@@ -91,10 +87,10 @@
 							int playerno = data.getInt("playerno");
 							if(playerno == DialogFragmentChangePlayerNumber.this.playerno) {
 								data.mapData.remove("backNumber");
-								data.mapData.put("backNumber", Integer.toString(changedBackNumber));
+								data.mapData.put("backNumber", Integer.toString(change.toNumber));
 							}
 
-							if(otherPlayerno > 0 && playerno == otherPlayerno ) {
+							if(change.otherPlayerno > 0 && playerno == change.otherPlayerno ) {
 								// OTHER
 								data.mapData.remove("backNumber");
 								data.mapData.put("backNumber", Integer.toString(DialogFragmentChangePlayerNumber.this.backNumber));
@@ -104,7 +100,7 @@
 						if(onCallback != null) {
 							// The third argument is the edited player's old number, which is the
 							// number the clashing player now wears.
-							onCallback.onChangePlayerNumber(changedBackNumber, otherPlayerno, DialogFragmentChangePlayerNumber.this.backNumber);
+							onCallback.onChangePlayerNumber(change.toNumber, change.otherPlayerno, DialogFragmentChangePlayerNumber.this.backNumber);
 						}
 						dismiss();
 					} else {
@@ -120,10 +116,12 @@
 		}
 		@Override
 		public void onFailure(int resultCode, String resultMsg) {
+			finishRequest();
 			Toast.makeText(getActivity(), "onFailure:"+resultMsg, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onException(Throwable throwable) {
+			finishRequest();
 			if (getActivity() != null)
 				Toast.makeText(getActivity(), "onException", Toast.LENGTH_SHORT).show();
 		}
@@ -139,68 +137,73 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 		
-		// Recomputes the OK state and the clash warning on every edit, and clears the clash ids
-		// first so that a stale clash never carries into the request.
+		// Plans the change afresh on every edit, so that the clash warning and the OK state
+		// always describe the number now in the field.
 		@Override
 		public void afterTextChanged(Editable s) {
-			otherPlayerno = 0;
-			otherPlayerNumber = 0;
-			String strNumber = s.toString();
-			// An empty field can happen, because the range filter lets deletions through.
-			if(strNumber.length() == 0) {
-				enableButton = false;
-				if(okButton != null) {
-					okButton.setBackgroundResource(R.drawable.rect_gray_r4);
-				}
-				// duplicateTextView has no null check, so it must be found before the listener
-				// fires; onCreateView does that before setText.
-				duplicateTextView.setVisibility(View.INVISIBLE);
-				return;
-			}
-			int currNumber = Integer.parseInt(s.toString());
-			// Re-entering the current number counts as no change and keeps OK disabled; this also
-			// covers the initial setText.
-			if(currNumber == 0 || currNumber == backNumber) {
-				enableButton = false;
-				if(okButton != null) {
-					okButton.setBackgroundResource(R.drawable.rect_gray_r4);
-				}
-			} else {
-				String otherPlayerName = "";
-				// Finds the first cached player already using this number; the edited player can't
-				// match here, since the current number was handled above.
-				for(int i = 0; i < globalApplication.arrayListMyPlayers.size(); i++) {
-					SERVER_DATA data = globalApplication.arrayListMyPlayers.get(i);
-					int backNumber = data.getInt("backNumber");
-					if(backNumber == currNumber) {
-						otherPlayerno = data.getInt("playerno");
-						otherPlayerNumber = data.getInt("backNumber");
-						otherPlayerName = data.getString("playerName");
-						break;
-					}
-				}
-				if(otherPlayerno == 0) {
-					duplicateTextView.setVisibility(View.INVISIBLE);
-				} else {
-					duplicateTextView.setVisibility(View.VISIBLE);
-					String strAlready = getResources().getString(R.string.str_is_already_taken_by);
-					String duplcateMsg = String.format("%s\n%s\n%s", strAlready, otherPlayerName, getResources().getString(R.string.str_Change_it_anyway));
-					SpannableString sp = new SpannableString(duplcateMsg);
-					int startIndex = strAlready.length();
-					// strAlready is followed by "\n" + name + "\n", so the span starts at that
-					// first newline and runs two characters past the name. For example, a
-					// 10-character prefix and the name "Kim" colour chars 10–15.
-					int endIndex = startIndex + otherPlayerName.length() + 2;
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 255)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					duplicateTextView.setText(sp);
-				}
-				enableButton = true;
-				if(okButton != null) {
-					okButton.setBackgroundResource(R.drawable.rect_2bb683_r4);
-				}
-			}
+			plannedChange = planChange(s.toString());
+			showDuplicateWarning(plannedChange);
+			updateOkButton();
 		}
 	};
+
+	/**
+	 * Works out what confirming the given text would change, or null if it would change nothing.
+	 */
+	private NumberChange planChange(String strNumber) {
+		// An empty field can happen, because the range filter lets deletions through.
+		if(strNumber.length() == 0) {
+			return null;
+		}
+		int currNumber = Integer.parseInt(strNumber);
+		// Re-entering the current number counts as no change and keeps OK disabled; this also
+		// covers the initial setText.
+		if(currNumber == 0 || currNumber == backNumber) {
+			return null;
+		}
+		// Finds the first cached player already using this number; the edited player can't
+		// match here, since the current number was handled above.
+		for(int i = 0; i < globalApplication.arrayListMyPlayers.size(); i++) {
+			SERVER_DATA data = globalApplication.arrayListMyPlayers.get(i);
+			if(data.getInt("backNumber") == currNumber) {
+				return new NumberChange(currNumber, data.getInt("playerno"), data.getString("playerName"));
+			}
+		}
+		return new NumberChange(currNumber, 0, "");
+	}
+
+	private void showDuplicateWarning(NumberChange change) {
+		// duplicateTextView has no null check, so it must be found before the listener fires;
+		// onCreateView does that before setText.
+		if(change == null || change.otherPlayerno == 0) {
+			duplicateTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		duplicateTextView.setVisibility(View.VISIBLE);
+		String strAlready = getResources().getString(R.string.str_is_already_taken_by);
+		String duplcateMsg = String.format("%s\n%s\n%s", strAlready, change.otherPlayerName, getResources().getString(R.string.str_Change_it_anyway));
+		SpannableString sp = new SpannableString(duplcateMsg);
+		int startIndex = strAlready.length();
+		// strAlready is followed by "\n" + name + "\n", so the span starts at that first newline
+		// and runs two characters past the name. For example, a 10-character prefix and the name
+		// "Kim" colour chars 10–15.
+		int endIndex = startIndex + change.otherPlayerName.length() + 2;
+		sp.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 255)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		duplicateTextView.setText(sp);
+	}
+
+	/**
+	 * OK works only when there is something to change and no earlier request awaits its reply.
+	 */
+	private boolean canSubmit() {
+		return plannedChange != null && sentChange == null;
+	}
+
+	private void updateOkButton() {
+		if(okButton != null) {
+			okButton.setBackgroundResource(canSubmit() ? R.drawable.rect_2bb683_r4 : R.drawable.rect_gray_r4);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,12 +221,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.popup_change_player_number, container, false);
-		enableButton = false;
+		plannedChange = null;
 		duplicateTextView = (TextView) v.findViewById(R.id.textDuplicate);
 		duplicateTextView.setVisibility(View.INVISIBLE);
 		inputNumber = (EditText) v.findViewById(R.id.inputNumber);
 		// The listener is added before setText so that the initial number sets the button state.
-		// okButton is still null at this point, which is why the watcher checks it.
+		// okButton is still null at this point, which is why updateOkButton checks it.
 		inputNumber.addTextChangedListener(onChangeEditText);
 		inputNumber.setText(Integer.toString(backNumber));
 		// The filter is installed after the initial setText, so the preset number is not
@@ -238,7 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				// A disabled OK is just a gray button that ignores clicks.
-				if(enableButton) {
+				if(canSubmit()) {
 					inputNumber.requestFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(GlobalApplication.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
@@ -271,24 +274,54 @@
 
 	private void requestChangeNumber() {
 		try {
-			// The range filter keeps the text numeric; an empty field makes parseInt throw, and
-			// the exception is only logged.
-			int changedNumber = Integer.parseInt(inputNumber.getText().toString());
-			changedBackNumber = changedNumber;
+			// From here until finishRequest the dialog is locked, and the reply is matched
+			// against sentChange rather than against whatever the field holds by then.
+			sentChange = plannedChange;
+			inputNumber.setEnabled(false);
+			updateOkButton();
 			Bundle bundle = new Bundle();
 			bundle.putString("authKey", GlobalApplication.getGlobalApplicationContext().authKey);
 			bundle.putInt("playerno1", playerno);
-			bundle.putInt("toBackNumber1", changedNumber);
+			bundle.putInt("toBackNumber1", sentChange.toNumber);
 	
 			// This is a swap: the clashing player, if any, gets the edited player's current
 			// number.
-			bundle.putInt("playerno2", otherPlayerno);		// 겹치지 않으면 0
+			bundle.putInt("playerno2", sentChange.otherPlayerno);		// 겹치지 않으면 0
 			bundle.putInt("toBackNumber2", backNumber);
 			
             String url = FBMService.getBaseUrl() + "/player/changeBackNumber";
             FBMService.request(url, bundle, onResponseChangeNumber);
 		} catch(Exception e) {
+			// No reply will come for a request that could not be sent, so unlock here.
+			finishRequest();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlocks the dialog once a request is over and returns the change that was sent.
+	 */
+	private NumberChange finishRequest() {
+		NumberChange change = sentChange;
+		sentChange = null;
+		inputNumber.setEnabled(true);
+		updateOkButton();
+		return change;
+	}
+
+	/**
+	 * One change of number as the user sees it. It never alters after creation, so the change
+	 * that was sent stays intact while the text watcher plans new ones.
+	 */
+	private static class NumberChange {
+		final int toNumber;				// 변경 후 등번호
+		final int otherPlayerno;		// 겹치는 등번호를 가진 선수의 식별코드 (아닐 경우에는 0)
+		final String otherPlayerName;	// 겹치는 등번호를 가진 선수의 이름
+
+		NumberChange(int toNumber, int otherPlayerno, String otherPlayerName) {
+			this.toNumber = toNumber;
+			this.otherPlayerno = otherPlayerno;
+			this.otherPlayerName = otherPlayerName;
 		}
 	}
 
